MessageWrapper puts whatever text it is given straight into its message builder, however long that text is. A caller with a size budget for a text message has to shorten every string itself before each call. I'd like to be able to choose a maximum length, in chars, when a wrapper is made, either directly or through the factory. Longer text should then be cut to fit, without leaving half of a surrogate pair at the end. A negative maximum should be rejected with IllegalArgumentException. Wrappers made without a maximum must behave exactly as they do today.

Today setValue has one step that touches the builder: it calls setText on the held message with the caller's value, and the comment beside it says the value goes in as given. The wrapper holds only the builder, so there is nowhere to record how long a text may be. The existing constructor takes the builder and stores it. A caller who wants short messages therefore has to cut each string before handing it over, and has to remember to do so at every place that sets text.

The limit belongs to the wrapper rather than to each setValue call. A budget is normally a property of where the message is going, so it is settled once, when the wrapper is made, and then holds for every text set through it. An extra argument on setValue would move the burden back to each call site, which is the awkwardness I want to remove. Keeping it in a final field also means that the rule cannot change halfway through the wrapper's life.

I considered cutting in build instead, since that is where the finished message comes out. That would mean reading the text back from the builder, and it would also shorten text that somebody put there without going through the wrapper. Cutting on the way in is simpler and more predictable: the wrapper limits what it writes and nothing else. The consequence is that text already in the builder when it is wrapped keeps its length until setValue replaces it. The comment on the new constructor should say so.

For the unlimited case I use Integer.MAX_VALUE as the maximum, rather than a flag or a special negative number. No String can be longer than that, so the comparison of lengths always lets the value through and no separate branch is needed. The one-argument constructor passes this value on to the new one. The overload with the EmptyHolder marker is described as only delegating, so it should end up unlimited too, without being touched.

Overload resolution needs a moment's thought, because there will be two constructors with a builder first and something else second. One takes an EmptyHolder and the other an int. A null second argument cannot be an int, so existing calls that pass null still resolve to the marker version. On the factory, the new create differs from the current one by its number of arguments, so nothing that compiles now becomes ambiguous.

The cut itself has one trap. Java strings count UTF-16 chars, and a character outside the basic plane takes two of them. Cutting blindly at the maximum can leave a lone high surrogate at the end, which is not valid text and is likely to be mangled when the message is encoded. So when the last kept char is a high surrogate and the next one is its low half, I step back by one. The result is then one char shorter than the maximum, which is still within the limit. I count chars rather than code points because that matches String.length, which callers can check easily.

Take a maximum of 5 and the text "hello world", which has 11 chars. The present code has no way to state the 5, and setText receives all 11 chars. With the new wrapper it receives "hello". Now take "abcd" followed by one emoji that needs a surrogate pair, 6 chars in all. A plain cut at 5 would keep the first half of the emoji, whereas the new code gives setText "abcd". Without a maximum, both strings arrive whole, as they do now.

Null and the boundaries matter as well. Any check on null is left to setText at present, and that should stay true, so a null value passes through uncut instead of failing inside the length check. A maximum of 0 is odd but meaningful: every text becomes empty. The surrogate check must then not look at position -1, so it first requires a cut point above 0. A negative maximum has no sensible meaning, and I reject it in the constructor, where the mistake is made, rather than at the first long text.

Some comments have to follow. The one beside setText says the value is written as given, which is no longer true for a limited wrapper. The class comment says that in each method the step is picked by a switch over a string's hash. The new methods are plain, straight-line code, so that sentence should name the methods it still covers.

Tests should pin down text shorter than, exactly at and one char over the maximum, because the comparison must let an exact fit through. They should also cover a pair straddling the cut, a pair ending exactly at the maximum, a maximum of 0, and a negative maximum throwing IllegalArgumentException. One more case should set a long text through a wrapper made the old way and find it unchanged in the built message.

@@ -2,9 +2,10 @@
  * Wraps a TextMessage.Builder so callers can set its text and turn it into a TextMessage. setValue
  * forwards to the builder's setText, and build calls buildPartial and casts the GeneratedMessage
  * it gets to TextMessage. Both work on the one builder held in message, so text set earlier shows
- * up in what build returns. Builder.create makes a new wrapper around a given builder, and
- * defaultBuilder is a shared instance of that factory. In each method the step taken on each pass
- * is picked by a switch over a string's hash.
+ * up in what build returns. A wrapper may carry a maximum length, and setValue then cuts longer
+ * text to fit. Builder.create makes a new wrapper around a given builder, with or without that
+ * length, and defaultBuilder is a shared instance of that factory. In build, setValue and the
+ * one-argument create, the step taken on each pass is picked by a switch over a string's hash.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,6 +15,11 @@
     * the same builder.
     */
    public final TextMessage.Builder message;
+   /**
+    * The most chars setValue passes on to the builder; Integer.MAX_VALUE when the wrapper was made
+    * without a limit.
+    */
+   private final int maxLength;
    /**
     * Built with a null EmptyHolder, which Builder(EmptyHolder) does not read before delegating to
     * the no-argument constructor.
@@ -69,9 +75,9 @@
             state = "\u06eb\u06d9\u06df\u06ec\u06da\u06e5\u06e1\u06da\u06d9\u06ec\u06d7\u06d9\u06d7\u06d6\u06d7\u06dc\u06e5\u06e7\u06d6\u06e1\u06e2\u06e2\u06e0\u06d6\u06e8\u06e2\u06e7\u06d8\u06dc\u06e6\u06e0\u06df\u06d7\u06df\u06e8\u06ec\u06e5\u06dc\u06e1\u06d8\u06d6\u06dc\u06d9\u06e8\u06eb\u06d8\u06d8\u06df\u06e5\u06df";
             continue;
          case 1132656455:
-            // Writes value into the shared builder as given; any check on null or content is left
-            // to setText.
-            this.message.setText(value);
+            // Writes value into the shared builder, cut first if it is longer than maxLength; any
+            // check on null or content is left to setText.
+            this.message.setText(this.fit(value));
             state = "\u06d8\u06dc\u06ec\u06e4\u06e5\u06d8\u06df\u06d6\u06e7\u06eb\u06d8\u06e5\u06d8\u06d8\u06d8\u06ec\u06e4\u06d7\u06d9\u06e4\u06e2\u06db\u06e1\u06d8\u06e2\u06d9\u06d6\u06df\u06e4\u06e8\u06ec\u06d7\u06e8\u06d8\u06d8\u06e1\u06e5\u06d8\u06dc\u06da\u06da\u06d6\u06df\u06ec";
             continue;
          case 2076445432:
@@ -83,8 +89,38 @@
    }
 
    public MessageWrapper(TextMessage.Builder message) {
+      this(message, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Makes a wrapper whose setValue keeps at most maxLength chars of each text. Text that is
+    * already in the builder is not cut. A negative maxLength throws IllegalArgumentException.
+    */
+   public MessageWrapper(TextMessage.Builder message, int maxLength) {
       super();
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       this.message = message;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Returns value itself if it is null or short enough, otherwise its first maxLength chars, or
+    * one fewer where the cut would fall inside a surrogate pair.
+    */
+   private String fit(String value) {
+      if (value == null || value.length() <= this.maxLength) {
+         return value;
+      }
+
+      int end = this.maxLength;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+         end--;
+      }
+
+      return value.substring(0, end);
    }
 
    /**
@@ -104,6 +140,14 @@
        */
       public Builder(EmptyHolder marker) {
          this();
+      }
+
+      /**
+       * Makes a new wrapper around the given builder that cuts each text passed to setValue to at
+       * most maxLength chars; a negative maxLength throws IllegalArgumentException.
+       */
+      public final MessageWrapper create(TextMessage.Builder builder, int maxLength) {
+         return new MessageWrapper(builder, maxLength);
       }
 
       public final MessageWrapper create(TextMessage.Builder builder) {
